The remote connector gives up on any box that answers the connection with an authentication request. Most boxes with network debugging turned on do that, so on them keys and the TV app launch silently do nothing: the connection is dropped and only a log line remains. It should answer the request the way a desktop debugging client does. It should hold its own key, kept across app restarts, and prove it with that key. The first time, it should offer the key so the user can allow this phone on the box's screen.

Right now `connect` opens the socket, sends CNXN with the payload "host::\0", reads one message and checks only its command. If the box answers with AUTH, the code logs "box asks for AUTH" and closes. `readMessage` discards every payload and returns only command, arg0 and arg1, so the 20-byte token the box sends with AUTH is thrown away too. The connector therefore only works with boxes that skip authentication. Any box that has ever asked the user "allow debugging from this computer?" is one that asks for AUTH, so that is the common case, not the odd one.

The handshake I need is the standard one. The box sends AUTH with arg0 1 and a random token. The client replies with AUTH, arg0 2 and its signature over the token. If the box knows the matching public key it answers CNXN and we are in. If it does not, it sends a fresh token. The client then sends AUTH, arg0 3 with its public key, and the box shows a confirmation dialog. When the user accepts, CNXN arrives. I want exactly this sequence with two tries: first the signature, then the key. After that I stop, so a box that refuses the key can't keep us looping forever.

First, `readMessage` has to keep the payload. Returning an `int[]` cannot carry a byte array, so I replace it with a small private `Message` holder with command, arg0, arg1 and payload. The reader thread reads its fields instead of indexes 0, 1 and 2. For WRTE it still answers OKAY with arg1 and arg0 swapped, and for CLSE it answers CLSE. Its behaviour does not change. It just now keeps payload bytes it never looks at. Those are bounded by what the box sends, and the box honours the 0x40000 maxdata we announce in CNXN.

The signature is the part that is easy to get wrong. The box checks it as a PKCS#1 v1.5 signature whose digest is the token itself, not a hash of the token. A `Signature` object with "SHA1withRSA" would hash the token again, and the check would fail. So I build the SHA-1 DigestInfo myself: the fixed 15-byte DER prefix followed by the 20 token bytes. I pass that to "RSA/ECB/PKCS1Padding" in encrypt mode with the private key, which gives the type-1 padding a signature uses. With a 2048-bit key the AUTH payload is 256 bytes.

The public key has to be in the form the box stores. It is the 32-bit word count, then n0inv (minus the inverse of the modulus modulo 2^32), then the modulus as 64 little-endian 32-bit words, then R² mod n with R = 2^2048 in the same layout, then the exponent. That struct is base64 encoded without line breaks and followed by a space, a name and a terminating zero. The struct is 4 + 4 + 256 + 256 + 4 = 524 bytes, and its base64 form is 700 characters. `BigInteger` gives me everything: `modInverse` for n0inv, `shiftLeft(4096).mod(n)` for R², and `shiftRight(32 * i).intValue()` for each low-order word. The `ByteBuffer` in little-endian order already matches how `write` lays out headers, so the encoding stays in the file's own style. `android.util.Base64` is the platform's encoder, and the file already depends on the Android framework.

The key has to survive restarts. Otherwise the user would be asked to allow the phone every time the app starts. `getInstance` already takes a `Context` and ignores it, so I pass it to a constructor and keep the application context. The key pair lives in the app's files directory: the private key in PKCS#8 form in one file and the public key in X.509 form in a second file next to it. On the first handshake that needs it, both are loaded with `KeyFactory`. If either file is missing, a new 2048-bit pair is generated and written. Generation is slow on older phones, but it runs on the connector's own executor thread, never on the caller's, and only once per install.

I considered generating the key eagerly in `getInstance`. That would put a slow RSA generation on whatever thread first asks for the instance, probably the UI thread, and would do it even for boxes that never ask for AUTH. Loading lazily on the executor keeps every call returning at once, as the class comment promises.

The timeouts need thought. The socket read timeout is 5000 ms for the handshake. A box that knows our key answers the signature at once, so 5 s per reply still fits. After we offer the public key, though, a person has to walk to the TV and press a button. So I raise the read timeout to 30 s just before that last read. After CNXN it drops to 0 as before. While that wait runs, the single executor thread is busy, so a key press or `startServerService` queued behind it only runs once the user has decided. `shell` checks `connected` when it runs, so the queued calls are dropped if the box is refused, as today.

Errors split in two. Socket trouble stays an `IOException` and is logged with the address as now. Key trouble, such as an unknown algorithm or a damaged key file, is a `GeneralSecurityException`. It gets its own catch that logs it and closes. I keep the two catches separate rather than merging them, to match the older anonymous-class style of the file. A damaged key file will keep failing until the app's data is cleared. I accept that rather than silently replacing a key the box may already trust.

The final log line changes meaning. If the loop ends and the last message is still AUTH, the box rejected both the signature and the key. That is now "box refused the key", not "box asks for AUTH". Anything other than CNXN or AUTH still logs "no CNXN".

Two examples. A box that wants authentication and already trusts the key: today the first reply is AUTH with arg0 1 and a 20-byte token, the code logs "box asks for AUTH", closes, and `isConnected` stays false. Under the new lines the connector sends AUTH 2 with a 256-byte signature, reads CNXN, sets the timeout to 0, marks itself connected and starts the reader. For a box seeing this phone for the first time, the signature is answered by a second token. The connector then sends AUTH 3 with the 700-character key plus the name and zero, waits up to 30 s, and gets CNXN once the user allows it. A box that needs no authentication answers CNXN at once, the loop never runs, and the path is the same as today.

Beyond the reader and `connect`, the class comment and the `connect` comment both become false and need rewriting. The former says AUTH is not supported. The latter only mentions the single 5 s wait. The new constructor is private. The only way the program gets an instance is `getInstance`, and its signature stays the same. Every caller keeps calling `connect`, `isConnected`, `sendKeyEvent`, `startServerService` and `disconnect` exactly as before.

A test should pin down the key encoding against a fixed key: the word count is 64, n0inv times the lowest modulus word is -1 modulo 2^32, and R² decoded back from the words equals 2^4096 mod n. It should check that the signature, decrypted with the public key and stripped of padding, equals the DigestInfo prefix followed by the token. Against a fake box on a local socket it should check the sequence: AUTH 2 after the first token, AUTH 3 after the second, giving up after a third, and a key loaded from the files on a second instance being the same one that was written.

@@ -1,22 +1,38 @@
 package com.test;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.crypto.Cipher;
 
 /**
  * A small ADB client over TCP (port 5555): the CNXN handshake, then shell commands on streams of
  * their own (a remote key as `input keyevent`, starting the TV app). Calls return at once; the
- * work runs on one thread of its own, in call order. A box that asks for AUTH is not supported.
+ * work runs on one thread of its own, in call order. A box that asks for AUTH gets its token signed
+ * with an RSA key the app makes once and keeps in its files; a box that does not know that key yet
+ * is offered it, to be allowed on the box's screen.
  */
 public class AdbConnector {
 
@@ -29,6 +45,18 @@
     private static final int A_WRTE = 0x45545257;
     private static final int A_CLSE = 0x45534C43;
     private static final String TV_PACKAGE = "com.braderio.t9ikandian";
+    private static final int AUTH_TOKEN = 1;
+    private static final int AUTH_SIGNATURE = 2;
+    private static final int AUTH_RSAPUBLICKEY = 3;
+    private static final int AUTH_CONFIRM_TIMEOUT = 30000;
+    private static final int KEY_BITS = 2048;
+    private static final String KEY_FILE = "adbkey";
+    private static final String KEY_NAME = "remote@android";
+    /**
+     * DER prefix of a SHA-1 DigestInfo; the box's token takes the place of the digest.
+     */
+    private static final byte[] SHA1_DIGEST_INFO = {
+            0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
 
     /**
      * Android key codes of the app's remote keys 0-10: up, down, left, right, ok, home, back,
@@ -41,18 +69,26 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile boolean connected;
+    private final Context context;
+    private KeyPair keyPair;
     private int nextLocalId = 1;
+
+    private AdbConnector(Context context) {
+        this.context = context.getApplicationContext();
+    }
 
     public static synchronized AdbConnector getInstance(Context context) {
         if (instance == null) {
-            instance = new AdbConnector();
+            instance = new AdbConnector(context);
         }
         return instance;
     }
 
     /**
-     * Drops any earlier connection, then connects to ip:5555 and waits up to 5 s for the box's
-     * CNXN.
+     * Drops any earlier connection, then connects to ip:5555 and waits up to 5 s for each of the
+     * box's replies until its CNXN. A box that asks for AUTH first gets the token signed; if it
+     * does not know the key yet, it is offered the public key and the wait for the user to allow
+     * it on the box's screen grows to 30 s.
      */
     public void connect(final String ip) {
         executor.execute(new Runnable() {
@@ -66,9 +102,20 @@
                     s.setSoTimeout(5000);
                     write(A_CNXN, 0x01000000, 0x40000, "host::\0".getBytes());
                     DataInputStream in = new DataInputStream(s.getInputStream());
-                    int[] header = readMessage(in);
-                    if (header[0] != A_CNXN) {
-                        Log.d(TAG, header[0] == A_AUTH ? "box asks for AUTH" : "no CNXN");
+                    Message message = readMessage(in);
+                    int tries = 0;
+                    while (message.command == A_AUTH && message.arg0 == AUTH_TOKEN && tries < 2) {
+                        if (tries == 0) {
+                            write(A_AUTH, AUTH_SIGNATURE, 0, sign(message.payload));
+                        } else {
+                            write(A_AUTH, AUTH_RSAPUBLICKEY, 0, publicKeyPayload());
+                            s.setSoTimeout(AUTH_CONFIRM_TIMEOUT);
+                        }
+                        tries++;
+                        message = readMessage(in);
+                    }
+                    if (message.command != A_CNXN) {
+                        Log.d(TAG, message.command == A_AUTH ? "box refused the key" : "no CNXN");
                         close();
                         return;
                     }
@@ -77,6 +124,9 @@
                     startReader(s, in);
                 } catch (IOException e) {
                     Log.d(TAG, "connect " + ip + ": " + e);
+                    close();
+                } catch (GeneralSecurityException e) {
+                    Log.d(TAG, "adb key: " + e);
                     close();
                 }
             }
@@ -136,11 +186,11 @@
             public void run() {
                 try {
                     while (true) {
-                        int[] header = readMessage(in);
-                        if (header[0] == A_WRTE) {
-                            write(A_OKAY, header[2], header[1], null);
-                        } else if (header[0] == A_CLSE) {
-                            write(A_CLSE, header[2], header[1], null);
+                        Message message = readMessage(in);
+                        if (message.command == A_WRTE) {
+                            write(A_OKAY, message.arg1, message.arg0, null);
+                        } else if (message.command == A_CLSE) {
+                            write(A_CLSE, message.arg1, message.arg0, null);
                         }
                     }
                 } catch (IOException e) {
@@ -152,16 +202,108 @@
         }, "AdbConnector reader").start();
     }
 
-    /**
-     * Reads one message and skips its payload; returns command, arg0, arg1.
-     */
-    private static int[] readMessage(DataInputStream in) throws IOException {
+    private static class Message {
+        final int command;
+        final int arg0;
+        final int arg1;
+        final byte[] payload;
+
+        Message(int command, int arg0, int arg1, byte[] payload) {
+            this.command = command;
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Reads one message with its payload.
+     */
+    private static Message readMessage(DataInputStream in) throws IOException {
         byte[] header = new byte[24];
         in.readFully(header);
         ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        int[] message = {buffer.getInt(), buffer.getInt(), buffer.getInt()};
-        in.readFully(new byte[buffer.getInt()]);
-        return message;
+        int command = buffer.getInt();
+        int arg0 = buffer.getInt();
+        int arg1 = buffer.getInt();
+        byte[] payload = new byte[buffer.getInt()];
+        in.readFully(payload);
+        return new Message(command, arg0, arg1, payload);
+    }
+
+    /**
+     * Loads the app's key pair from its files, or makes and stores one the first time.
+     */
+    private KeyPair keyPair() throws IOException, GeneralSecurityException {
+        if (keyPair == null) {
+            File privateFile = new File(context.getFilesDir(), KEY_FILE);
+            File publicFile = new File(context.getFilesDir(), KEY_FILE + ".pub");
+            if (privateFile.exists() && publicFile.exists()) {
+                KeyFactory factory = KeyFactory.getInstance("RSA");
+                keyPair = new KeyPair(factory.generatePublic(new X509EncodedKeySpec(readFile(publicFile))),
+                        factory.generatePrivate(new PKCS8EncodedKeySpec(readFile(privateFile))));
+            } else {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                generator.initialize(KEY_BITS);
+                keyPair = generator.generateKeyPair();
+                writeFile(privateFile, keyPair.getPrivate().getEncoded());
+                writeFile(publicFile, keyPair.getPublic().getEncoded());
+            }
+        }
+        return keyPair;
+    }
+
+    // PKCS#1 v1.5 signature with the token standing as the SHA-1 digest
+    private byte[] sign(byte[] token) throws IOException, GeneralSecurityException {
+        byte[] digestInfo = new byte[SHA1_DIGEST_INFO.length + token.length];
+        System.arraycopy(SHA1_DIGEST_INFO, 0, digestInfo, 0, SHA1_DIGEST_INFO.length);
+        System.arraycopy(token, 0, digestInfo, SHA1_DIGEST_INFO.length, token.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, keyPair().getPrivate());
+        return cipher.doFinal(digestInfo);
+    }
+
+    // word count, n0inv, modulus and R^2 mod n as little-endian 32-bit words, exponent; base64, name, zero
+    private byte[] publicKeyPayload() throws IOException, GeneralSecurityException {
+        RSAPublicKey key = (RSAPublicKey) keyPair().getPublic();
+        BigInteger n = key.getModulus();
+        int words = KEY_BITS / 32;
+        BigInteger r32 = BigInteger.ONE.shiftLeft(32);
+        BigInteger n0inv = n.mod(r32).modInverse(r32).negate().mod(r32);
+        BigInteger rr = BigInteger.ONE.shiftLeft(KEY_BITS * 2).mod(n);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + words * 4 * 2 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(words).putInt(n0inv.intValue());
+        putWords(buffer, n, words);
+        putWords(buffer, rr, words);
+        buffer.putInt(key.getPublicExponent().intValue());
+        String encoded = Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+        return (encoded + " " + KEY_NAME + "\0").getBytes();
+    }
+
+    private static void putWords(ByteBuffer buffer, BigInteger value, int words) {
+        for (int i = 0; i < words; i++) {
+            buffer.putInt(value.shiftRight(32 * i).intValue());
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     // command, arg0, arg1, payload length, payload checksum, magic (command ^ 0xFFFFFFFF), payload
